After populate runs, a stat sort whose identifier has no stat definition still has a null title, and so does a stat sort with no identifier. Such an option shows up blank in the sort list. A repeated populate can also leave an old stat hash in place. Every populated option should have a readable label and no stale hash.

`populate` has two paths. For an `ItemStatHash` order with an identifier, it looks the identifier up in `statDefsMap` and copies `statHash` and `statName` only when a definition is found. When none is found, both fields keep whatever they held before. For a fresh option that means `m_title` stays null, and since `toString` returns `m_title`, the option renders as nothing. On a second populate with a map that lacks the stat, `m_orderStatHash` keeps the hash from the earlier map, so a request could sort by a stat that is no longer defined. The switch path has the same gap: its `ItemStatHash` case does nothing, and any enum value without its own case falls through with no title at all.

The sort tables build many options from identifiers such as "STAT_DAMAGE" or "STAT_MAGAZINE_SIZE". Whether each one is present depends on the loaded definitions, so a missing entry is a realistic case and not a programming error. The file already has a neutral label, `browse_armory_sort_unknown`, which the `Unknown` order uses. Reusing that label as the fallback keeps the wording consistent and needs no new resource. Showing the raw identifier would expose internal names like "STAT_RELOAD" to users. Throwing would break the whole sort list over one missing stat.

So the plan is this. When the stat lookup fails, clear `m_orderStatHash` to null and set the title to the unknown label. The switch's `ItemStatHash` case does the same. A `default` branch gives any unlabelled order that label too. The comments on both paths currently describe the old behaviour, and I will reword them. Named orders keep their labels: `Name` still gets `browse_armory_sort_name`, and both level orders still share `browse_armory_sort_level`.

Take `new SortOption(ItemStatHash, "STAT_DAMAGE")` with a map that has no such key. Today populate leaves the title null and `toString` returns null. Afterwards the title is the unknown-sort string and the hash is null. If the same option was earlier populated with a hash and is then repopulated from a map without that key, the hash becomes null instead of staying. A test should pin down the missing-key case, the identifier-less `ItemStatHash` case, and the clearing of a previously set hash. Callers that build requests probably need to handle a null hash on a stat order, and that still has to be checked.

@@ -38,21 +38,26 @@
     public String m_title;
 
     public void populate(Map<String, BnetDestinyStatDefinition> statDefsMap, Context context) {
-        // Stat path: look up the definition by identifier; if none is found, both the hash and the
-        // title keep their previous values.
+        // Stat path: look up the definition by identifier; if none is found, the hash is cleared
+        // and the title falls back to the unknown-sort label so the option never shows blank.
         if (m_order == BnetDestinyExplorerOrderBy.ItemStatHash && m_statIdentifier != null) {
             BnetDestinyStatDefinition def = statDefsMap.get(m_statIdentifier);
             if (def != null) {
                 m_orderStatHash = def.statHash;
                 m_title = def.statName;
+            } else {
+                m_orderStatHash = null;
+                m_title = context.getString(R.string.browse_armory_sort_unknown);
             }
         } else {
             // Non-stat orders map to fixed string resources; MinimumRequiredLevel and
             // MaximumRequiredLevel share the same label. An ItemStatHash order without an
-            // identifier leaves the title unset.
+            // identifier, or any order without its own label, gets the unknown-sort label.
             switch (m_order) {
                 case ItemStatHash:
                     // no stat identifier to look up
+                    m_orderStatHash = null;
+                    m_title = context.getString(R.string.browse_armory_sort_unknown);
                     break;
                 case None:
                     m_title = context.getString(R.string.browse_armory_sort_none);
@@ -72,6 +77,9 @@
                 case Unknown:
                     m_title = context.getString(R.string.browse_armory_sort_unknown);
                     break;
+                default:
+                    m_title = context.getString(R.string.browse_armory_sort_unknown);
+                    break;
             }
         }
     }
